Avatar images pile up in Firebase Storage. Replacing an avatar leaves the previous image behind. Removing one clears only the saved URL and the Firestore field. An upload that is overtaken by a newer upload or a removal leaves its own image as well, although nothing refers to it.

Once an avatar image is no longer used, it should be deleted from Storage, but not before the user's document has stopped pointing to it. A deletion that fails should be tried again at a later avatar change. Only images belonging to the current profile id may be deleted. What callers of uploadAvatar and removeAvatar receive must stay the same.

Every avatar upload goes to a path of the form `$userId/` plus a random UUID and `.jpg`, so no upload ever overwrites an earlier one. That is useful while an upload is running, because the old picture stays valid until the new URL is ready. The cost is that something has to delete the old picture afterwards, and the present code never does. The success branch overwrites the `imageUrl` preference and merges `backgroundImageUrl` into the user document. At that point the last local record of the old image is gone.

`removeAvatar` has the same gap. It bumps the request counter, removes `imageUrl` from preferences and deletes the `backgroundImageUrl` field, but the object in Storage is left alone. The third source of leftovers is an upload whose bytes arrive after a newer request has taken over. The completion listener compares `requestId` with `avatarRequest`, gets null for `imageUrl`, and reports null. The image has already been written, and no URL for it is saved anywhere.

Take a user id of `u1` whose saved URL resolves to `u1/a.jpg`, and an upload that lands at `u1/b.jpg`. Under the present lines, preferences and the document both end up with the URL for `b.jpg`, while `a.jpg` stays in the bucket for good. With the change, `u1/a.jpg` is recorded as stale in the same preferences write that saves the new URL. It is deleted after Firestore confirms the document write, and its record is then dropped.

A fixed file name per user would avoid the leftovers with less code, but I don't want it. The comment above the path states that an upload never writes over an earlier image path, and a fixed name would give that up. An overtaken upload could then overwrite the newer picture, which the request counter is there to prevent. Keeping the random names and deleting explicitly preserves that property.

The order of deletion matters. If I delete the old object as soon as the new URL is known, the document can still point at a missing image, for example while the device is offline and the Firestore write is waiting. So `updateRemoteProfile` gets an optional callback that runs only when the write succeeds, and the deletion hangs on that callback. If the write fails, the old image stays, which is right because the document still refers to it.

The callback alone is not enough, because the process can die before it runs and the deletion itself can fail. I therefore keep the stale paths in preferences under a new `staleAvatars` key and remove a path only when its deletion succeeds. Storage may also answer that the object does not exist. I treat that as done too, otherwise such a path would be retried forever. Anything still recorded is picked up after the next successful avatar write, whether that comes from an upload or from a removal.

There is a subtle race if the callback simply deletes whatever is stale when it runs. Suppose `b.jpg` has just replaced `a.jpg`, and the user removes the avatar before the first document write is confirmed. The stale set then holds both paths, and the first confirmation would delete `b.jpg` while the document still points to it. For that reason `replaceAvatarUrl` returns the stale paths as they stand at that moment, and each callback works only on its own set. The first one deletes `a.jpg`, and the removal's callback takes care of `b.jpg`.

An overtaken upload is simpler, since no document ever refers to its image. Say request 1 finishes writing `u1/c.jpg` when the counter already stands at 2. Today the callback gets null and `c.jpg` remains. With the change the callback still gets null, but `c.jpg` is recorded and its deletion starts at once. The same branch covers a write that succeeds and is followed by a failed download URL fetch. A local `stored` flag, set just before `reference.downloadUrl`, separates these cases from a failed put, where there is probably nothing to clean up.

Identity needs care, because `profileUserId` prefers the signed-in uid and otherwise uses a generated id. After a sign-in, the saved `imageUrl` may lie under the old id, and the document of that old id still points to it. So `deleteAvatars` touches only paths that begin with the id of the document just written, followed by a slash. Other paths stay recorded until that id is in use again. The consequence is that an avatar uploaded before a sign-in and removed after it is not deleted right away, which I prefer to breaking the other document.

The saved preference holds a download URL rather than a path, so I resolve it with `getReferenceFromUrl` and strip the leading slash to match the form used for uploads. A value that is not a URL of this bucket makes that call throw. In that case `storagePath` returns null and the value is replaced without any cleanup, just as happens today.

`removeAvatar` must keep working when Firebase is unavailable, since it swallows remote failures now. The new Storage calls therefore sit in their own try blocks with the same silent catch that the file already uses. I also leave the evaluation of `userId ?: profileUserId()` inside the try in `updateRemoteProfile`, after `FirebaseFirestore.getInstance()`. The callback receives `document.id`, so `removeAvatar` does not have to work out the user id itself, outside that protection.

The stale set is read, changed and written back, so it needs a lock, and I add one to the companion object next to `userIdLock`. The set operators build a new set each time, which also avoids modifying the instance that `getStringSet` returns; `SharedPreferences` forbids that. Existing keys keep their meaning, and an installation without `staleAvatars` starts with an empty set. Images orphaned before this change, and images from a process killed in the middle of an upload, remain where they are.

Two things outside this code have to be checked. The Storage rules must let a user delete objects under their own id; if they refuse, the paths simply stay recorded and are retried. Also, if another part of the app copies the avatar URL into some other document, that copy stops resolving once the avatar is replaced. `MainActivity` goes through `uploadAvatar` and `removeAvatar`, and neither signature changes.

Tests should pin down the order first: with a replaced avatar, no deletion starts until the document write succeeds, and none starts if it fails. A second case should check that a failed deletion keeps its path in `staleAvatars` and that the next avatar change retries it, while success or a missing object clears it. Further cases are an overtaken upload that deletes only its own image, a path under a different id that is left alone, and a removal with an unconfirmed earlier write. `removeAvatar` should also still clear `imageUrl` when the saved value cannot be resolved.

@@ -3,7 +3,8 @@
  * a Firestore users document keyed by profileUserId. An avatar is decoded, cropped and compressed
  * to JPEG on one background thread. The upload to Firebase Storage then starts on the main thread,
  * and the resulting download URL is saved. A request counter shared by all instances lets a later
- * upload, or removeAvatar, make an earlier upload report null.
+ * upload, or removeAvatar, make an earlier upload report null. Images no longer in use are deleted
+ * from Firebase Storage, and their paths stay in preferences until the deletion succeeds.
  */
 package com.galtadex.android.backpacklive
 
@@ -21,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
 import java.io.ByteArrayOutputStream
 import java.util.UUID
@@ -88,9 +90,11 @@
             val userId = profileUserId()
             // Each upload goes to a new random file name under the user id, so it never writes
             // over an earlier image path.
-            val reference = FirebaseStorage.getInstance()
-                .reference.child("$userId/${UUID.randomUUID()}.jpg")
+            val path = "$userId/${UUID.randomUUID()}.jpg"
+            val reference = FirebaseStorage.getInstance().reference.child(path)
             val metadata = StorageMetadata.Builder().setContentType("image/jpeg").build()
+            // Tells an image that exists in Storage but is not used from a put that failed.
+            var stored = false
             // A failed put becomes a failed task; a successful one goes on to fetch the download
             // URL.
             reference.putBytes(jpeg, metadata)
@@ -98,6 +102,7 @@
                     if (!task.isSuccessful) {
                         throw task.exception ?: IllegalStateException("Avatar upload failed")
                     }
+                    stored = true
                     reference.downloadUrl
                 }
                 .addOnCompleteListener { task ->
@@ -107,13 +112,16 @@
                         null
                     }
                     if (!imageUrl.isNullOrEmpty()) {
-                        preferences.edit().putString("imageUrl", imageUrl).apply()
+                        val stale = replaceAvatarUrl(imageUrl)
                         // Passes the userId captured before the upload, so the Firestore write
                         // targets the same id used in the storage path.
                         updateRemoteProfile(
                             mapOf("backgroundImageUrl" to imageUrl),
                             userId,
-                        )
+                        ) { documentId -> deleteAvatars(stale, documentId) }
+                    } else if (stored) {
+                        // No document ever points to this image, so it can go at once.
+                        discardUpload(path, userId)
                     }
                     callback(imageUrl)
                 }
@@ -126,9 +134,43 @@
         // Bumping the counter makes an upload still in flight report null instead of writing the
         // removed URL back.
         avatarRequest.incrementAndGet()
-        preferences.edit().remove("imageUrl").apply()
-        updateRemoteProfile(mapOf("backgroundImageUrl" to FieldValue.delete()))
-    }
+        val stale = replaceAvatarUrl(null)
+        updateRemoteProfile(mapOf("backgroundImageUrl" to FieldValue.delete())) { documentId ->
+            deleteAvatars(stale, documentId)
+        }
+    }
+
+    /**
+     * Saves the avatar URL, or removes it for null, and records the replaced image as stale in the
+     * same preferences write. Returns the stale paths known now, so that the caller does not delete
+     * an image that becomes stale while its own remote write is still pending.
+     */
+    private fun replaceAvatarUrl(imageUrl: String?): Set<String> =
+        synchronized(staleAvatarLock) {
+            val replaced = preferences.getString("imageUrl", null)
+                ?.takeIf { it.isNotEmpty() && it != imageUrl }
+                ?.let { storagePath(it) }
+            val stale = staleAvatars() + listOfNotNull(replaced)
+            val editor = preferences.edit().putStringSet("staleAvatars", stale)
+            if (imageUrl == null) {
+                editor.remove("imageUrl")
+            } else {
+                editor.putString("imageUrl", imageUrl)
+            }
+            editor.apply()
+            stale
+        }
+
+    private fun staleAvatars(): Set<String> =
+        preferences.getStringSet("staleAvatars", null).orEmpty()
+
+    /** Returns null for a URL that does not belong to this Storage bucket. */
+    private fun storagePath(imageUrl: String): String? =
+        try {
+            FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl).path.removePrefix("/")
+        } catch (_: Exception) {
+            null
+        }
 
     /**
      * Prefers the signed-in Firebase uid. Without one, it reuses or creates a random id kept in
@@ -146,16 +188,57 @@
 
     /**
      * Merge writes change only the given fields, and exceptions from the write are swallowed.
-     * userId falls back to profileUserId().
-     */
-    private fun updateRemoteProfile(fields: Map<String, Any?>, userId: String? = null) {
+     * userId falls back to profileUserId(). onWritten receives the document id, and runs only
+     * after the write has succeeded.
+     */
+    private fun updateRemoteProfile(
+        fields: Map<String, Any?>,
+        userId: String? = null,
+        onWritten: (String) -> Unit = {},
+    ) {
         try {
-            FirebaseFirestore.getInstance()
+            val document = FirebaseFirestore.getInstance()
                 .collection("users")
                 .document(userId ?: profileUserId())
-                .set(fields, SetOptions.merge())
+            document.set(fields, SetOptions.merge())
+                .addOnSuccessListener { onWritten(document.id) }
                 .addOnFailureListener { }
         } catch (_: Exception) {
+        }
+    }
+
+    private fun discardUpload(path: String, userId: String) {
+        synchronized(staleAvatarLock) {
+            preferences.edit().putStringSet("staleAvatars", staleAvatars() + path).apply()
+        }
+        deleteAvatars(setOf(path), userId)
+    }
+
+    /**
+     * Deletes only images under userId, because the document of another id may still point to its
+     * own. A path whose deletion fails stays recorded for the next avatar change.
+     */
+    private fun deleteAvatars(paths: Set<String>, userId: String) {
+        paths.filter { it.startsWith("$userId/") }.forEach { path ->
+            try {
+                FirebaseStorage.getInstance().reference.child(path).delete()
+                    .addOnCompleteListener { task ->
+                        val error = task.exception as? StorageException
+                        // An image that is already missing needs no further attempt.
+                        if (task.isSuccessful ||
+                            error?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+                        ) {
+                            forgetStaleAvatar(path)
+                        }
+                    }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun forgetStaleAvatar(path: String) {
+        synchronized(staleAvatarLock) {
+            preferences.edit().putStringSet("staleAvatars", staleAvatars() - path).apply()
         }
     }
 
@@ -165,6 +248,7 @@
     private companion object {
         val avatarRequest = AtomicInteger()
         val userIdLock = Any()
+        val staleAvatarLock = Any()
         val imageExecutor = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "backpack-avatar").apply { isDaemon = true }
         }
